Turning left-swipe browsing off asks for confirmation, but that question is easy to lose. If the screen rotates, the activity is recreated or the user briefly leaves (onStop dismisses the dialog), the confirmation is gone when the screen returns. The switch still shows on, and nothing tells the user their answer was never taken.

An unanswered turn-off confirmation should come back when the screen is shown again, including after recreation. It should stop coming back once the user answers OK or Cancel, cancels it, or the feature is turned off some other way.

Today the turn-off path in onClick creates the dialog lazily and shows it, but whether a confirmation is outstanding is never recorded anywhere. The only trace is mSwipeLeftDialog.isShowing(), and that trace is fragile. onStop calls closeAllDialogIfNeed, which dismisses the dialog. A configuration change tears the activity down and builds a fresh one whose mSwipeLeftDialog is null. In both cases the user comes back to a switch that is still on and no question on screen. They tapped to turn the feature off and got nothing.

Take a rotation. The user taps the row while the switch is checked, the dialog appears, and they rotate. With the present lines, onStop dismisses the dialog, the activity is destroyed and recreated, and initView sets the switch from the manager or from "mgz_is_open_app" == 1. The switch comes back on and no dialog is shown. Pressing home and returning gives the same result: onStop dismissed the dialog and nothing shows it again.

The root cause is that "a confirmation is pending" is modelled only by the dialog window, which the activity itself throws away. I want a boolean, mConfirmPending, that means "the turn-off question was asked and not yet answered". It is set when the row is tapped with the switch on. It is cleared only by a real answer: OK, Cancel, a cancel by back or touch outside, or the feature being reported off, and by onResume when the switch is no longer checked. Dismissing the dialog in onStop does not clear it. That dismissal is housekeeping, not an answer, and I will say so in a comment in closeAllDialogIfNeed.

To survive recreation, the flag goes into the saved instance state under a private key, KEY_CONFIRM_PENDING, in onSaveInstanceState. onCreate reads it back after initView when saveInstance is non-null. I track the flag rather than read isShowing() at save time on purpose. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and after onStop the dialog has already been dismissed. A flag that only answers can clear gives the same saved value on every ordering. This key lives only in the instance Bundle. The shared preference store and its "mgz_is_open_app" values are untouched, so nothing persisted changes.

Re-showing happens in a new onResume, not in onCreate. onResume covers both cases, recreation and a plain stop/start after home, and the window is attached by then. If mConfirmPending is set and the switch is still checked, it shows the dialog again. If the switch is no longer checked, the question has become meaningless and the flag is dropped quietly. That covers a stored value that came back as something other than 1 after recreation, and the feature-flag case where the manager reports off.

The show logic currently sits inline in onClick. It now has two callers, the tap and onResume, so I move it into showSwipeLeftDialog. It keeps exactly what it does today: create on first use, skip when already showing, finishing or without a window, and log exceptions from show() with the same "createMgzLockOpenDialog Ex:" text. Its comment moves with it. onClick keeps the "Turning off needs confirmation" comment, sets mConfirmPending to true and calls the helper. The turn-on branch is unchanged.

The answers clear the flag. The positive button sets mConfirmPending to false before doing the existing switch-off work: switch unchecked, stored 0, broadcast false on the switch's handler. The negative button clears it before dismissing. Back and touch outside go through cancel, because setCancelable(true) and setCanceledOnTouchOutside(true) are already set. So I attach an OnCancelListener after builder.create() that clears the flag too. Dialog.dismiss(), as called by closeAllDialogIfNeed and by the button handlers, does not fire the cancel listener. That matches the intent: dismissal from onStop leaves the flag alone, and the buttons clear it themselves.

There is one more way the question can become moot while pending: the manager callback reports the feature off because it changed outside this screen. mSwipeLeftSwitchCallback already mirrors the state onto the switch. When open is false, it now also calls a small clearPendingConfirmation, which resets the flag and dismisses the dialog through closeAllDialogIfNeed. Otherwise an OK/Cancel prompt about turning off an already-off feature would hang on screen. The callback can fire from observeSwitch during initView, before any dialog exists. closeAllDialogIfNeed already null-checks mSwipeLeftDialog, so that is safe. I update the callback's doc comment, since it would otherwise understate what the callback does.

I considered saving the dialog via onCreateDialog/showDialog, the managed-dialog API that restores dialogs automatically. It is deprecated, and it would not help with the onStop dismissal, which is deliberate here and which I keep. I also considered simply not dismissing in onStop. That would change the existing lock-screen-adjacent behaviour of onStop, and it still would not survive recreation. A flag plus a re-show in onResume changes nothing in onStop's order: dismiss, then the top-activity, carousel and keyguard check.

Edge cases. If the screen-off callback from setScreenState finishes the activity, the helper's isFinishing() check stops any re-show, and a finished activity is not restored. If show() throws, the flag stays true and the next onResume tries again. That is no worse than today, where the failure is only logged. If the user taps the row twice quickly, ClickGuard drops the fast click, and the helper's isShowing() check prevents a double show anyway. If the switch is off, the tap turns the feature on and never touches the flag, so a restored false flag means nothing is shown. A restored true flag with the switch now on, the normal rotation case, re-shows the dialog.

Walking the examples under the new lines: tap with the switch on gives mConfirmPending = true and the dialog shows. Rotation calls onStop, which dismisses and leaves the flag true, and onSaveInstanceState stores true. The new instance reads true in onCreate. onResume sees the switch checked and shows the dialog again. If the user presses Cancel instead, the flag is false, a later rotation saves false, and no dialog returns. Home and back: onStop dismisses, onResume re-shows, and the user still gets to answer.

Nothing visible to callers changes. The class name, the public onClick, setMagazineSwitchChecked and onBackPressed keep their shapes. Starting the activity with an empty Intent works as before. With no saved state, onCreate leaves the flag false and onResume returns immediately, so a plain launch looks exactly as it does now. onDestroy needs nothing new: the dialog was already dismissed in onStop, which always runs before it.

A Robolectric test should pin the behaviour down. Build the activity with setup(), make sure the switch is checked, click the row, then call recreate(). The latest dialog should be showing. A second case presses the dialog's negative button, or cancels it, before recreate() and expects no dialog afterwards. A third runs pause, stop, start and resume without recreation and expects the dialog back. With the feature flag off, the switch state comes from the "mgz_is_open_app" preference, so the test needs that value set to 1 first, or it can tap once to turn the feature on.

@@ -45,14 +45,26 @@
      */
     private boolean mSwipeLeftSwitchOpened = false;
     private SwipeLeftSwitchMgr mSwipeLeftSwitchMgr;
+    private static final String KEY_CONFIRM_PENDING = "swipe_left_confirm_pending";
+    /**
+     * True from the moment the turn-off confirmation is offered until the user answers or cancels
+     * it. Unlike the dialog itself, this survives onStop and, through the saved instance state,
+     * recreation of the activity, so the question is asked again when the screen returns.
+     */
+    private boolean mConfirmPending = false;
 
     /**
      * Manager callback: stores the reported state and mirrors it onto the switch, so changes made
-     * outside this screen show up here.
+     * outside this screen show up here. When the feature is reported off, a pending turn-off
+     * confirmation is dropped as well.
      */
     private final SwipeLeftSwitchMgr.Callback mSwipeLeftSwitchCallback = open -> {
         mSwipeLeftSwitchOpened = open;
         setMagazineSwitchChecked(open);
+        // Once the feature is off, by whatever path, there is nothing left to confirm.
+        if (!open) {
+            clearPendingConfirmation();
+        }
     };
 
     @Override
@@ -63,6 +75,32 @@
         setContentView(R.layout.activity_swipe_left_switch);
         setScreenState();
         initView();
+        if (saveInstance != null) {
+            // A turn-off confirmation that was still unanswered when the activity went away is
+            // offered again from onResume, once the window is ready.
+            mConfirmPending = saveInstance.getBoolean(KEY_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mConfirmPending) {
+            return;
+        }
+        // The question only makes sense while the switch is still on; if it was turned off in the
+        // meantime the pending confirmation is simply dropped.
+        if (mSwipeLeftSwitch.isChecked()) {
+            showSwipeLeftDialog();
+        } else {
+            mConfirmPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, mConfirmPending);
     }
 
     @Override
@@ -93,9 +131,16 @@
     }
 
     private void closeAllDialogIfNeed() {
+        // Dismissing here does not count as an answer: mConfirmPending is left as it is, so the
+        // confirmation comes back on the next onResume.
         if (mSwipeLeftDialog != null && mSwipeLeftDialog.isShowing()) {
             mSwipeLeftDialog.dismiss();
         }
+    }
+
+    private void clearPendingConfirmation() {
+        mConfirmPending = false;
+        closeAllDialogIfNeed();
     }
 
     @Override
@@ -111,19 +156,8 @@
             // Turning off needs confirmation: when the switch is already on, the dialog's OK
             // button does the actual switch-off.
             if (mSwipeLeftSwitch.isChecked()) {
-                if (mSwipeLeftDialog == null) {
-                    createSwipeLeftDialog(this);
-                }
-                // Skips showing when the dialog is already visible, the activity is finishing or
-                // there is no window; exceptions from show() are only logged.
-                boolean isShow = !mSwipeLeftDialog.isShowing() && !isFinishing() && getWindow() != null;
-                if (isShow) {
-                    try{
-                        mSwipeLeftDialog.show();
-                    }catch (Exception e){
-                        LogUtil.log(TAG, "createMgzLockOpenDialog Ex:" + e.getMessage());
-                    }
-                }
+                mConfirmPending = true;
+                showSwipeLeftDialog();
             } else {
                 // Turning on is immediate: the switch, the stored value 1 and, with the feature
                 // flag, a broadcast posted on the switch's handler.
@@ -165,6 +199,25 @@
         });
     }
 
+    /**
+     * Shows the turn-off confirmation, creating it on first use. Skips showing when the dialog is
+     * already visible, the activity is finishing or there is no window; exceptions from show() are
+     * only logged.
+     */
+    private void showSwipeLeftDialog() {
+        if (mSwipeLeftDialog == null) {
+            createSwipeLeftDialog(this);
+        }
+        boolean isShow = !mSwipeLeftDialog.isShowing() && !isFinishing() && getWindow() != null;
+        if (isShow) {
+            try{
+                mSwipeLeftDialog.show();
+            }catch (Exception e){
+                LogUtil.log(TAG, "createMgzLockOpenDialog Ex:" + e.getMessage());
+            }
+        }
+    }
+
     private void createSwipeLeftDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.notify_title)
@@ -172,6 +225,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mConfirmPending = false;
                         dialog.dismiss();
                         // Mirrors the turn-on branch of onClick with the opposite values: switch
                         // off, stored value 0, broadcast false.
@@ -188,6 +242,7 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mConfirmPending = false;
                         dialog.dismiss();
                     }
                 })
@@ -196,6 +251,10 @@
         // can dismiss it.
         mSwipeLeftDialog = builder.create();
         mSwipeLeftDialog.setCanceledOnTouchOutside(true);
+        // Back or a touch outside cancels the dialog, which answers the question as "keep it on".
+        mSwipeLeftDialog.setOnCancelListener(dialog -> {
+            mConfirmPending = false;
+        });
     }
 
     private void initView() {
